When a RESPONSE contains a constructed tag, that is, one holding further TLVs instead of a plain value, decoding fails with an exception. No fields reach the result builders, not even the ordinary ones beside it. Decoding should survive such tags, and the values inside them, at any depth, should be available in the returned map under their own tag codes. If the same code appears at several levels, the one nearest to RESPONSE should win; within one level the last still wins. The constructed tag itself needs no entry. Responses without constructed tags must decode exactly as today.

The loop in convertByteToHexTagInArray treats every child of RESPONSE as if it were a primitive TLV. It takes the tag text, strips the special symbol, and stores whatever getValueTag returns. getValueTag has only two answers, getTextValue for two named tags and getHexValue for all others. Neither answer makes sense for a constructed TLV, whose content is a list of further TLVs and not a byte value.

The TLV library is strict about this. Asking a constructed BerTlv for its hex or text value raises an IllegalStateException instead of returning something empty. Nothing in the loop catches it, so a single constructed child aborts the whole conversion. The entries already put into parameterTlv are lost with it, because the method never reaches its return. Both GetMerhantResultBuilder and TransactionResultBuilder get their Map from decode, so they would probably end up with no result at all for a response that is otherwise well formed.

A small input makes it concrete. Suppose RESPONSE holds primitive tag 81 with bytes 30 30, followed by constructed tag A1, which in turn holds primitive tag 82 with bytes 01 02. Assume none of these is one of the two text tags. At present the loop stores 81 as "3030", then reaches A1, calls getHexValue on it and throws. With the new lines the nested list is collected first and gives 82 as "0102", then the loop adds 81 as "3030" and passes over A1. The caller receives a map with those two entries.

The cheapest cure would be to skip constructed children and go on. That stops the exception but silently drops the values inside, and a builder looking up 82 would find nothing, with no hint why. Storing a nested Map under the A1 key is another option, but the class promises a flat map from tag code to value string, and a value of a different type would probably break a caller that casts what it reads to String. Flattening the nested values into the same map keeps that promise and is what the header comment already describes for direct children.

Flattening raises the question of collisions. The existing rule is that a repeated child overwrites the earlier one, so the last value wins. If I simply recursed in place, a tag buried in a template could overwrite a field standing directly under RESPONSE merely because the template comes later. The direct field is the one callers read today, so it should take precedence. I therefore process the deeper level before the current one: its values go into the map first and the current level then writes over them.

Take 81 with bytes 30 30 directly under RESPONSE, and A1 holding another 81 with bytes 31 35. Today this throws, whichever comes first. With the new lines the nested pass yields "3135", the outer loop replaces it with "3030", and the order of 81 and A1 in the stream makes no difference. To keep the last-wins rule uniform inside a level, I gather the children of all constructed tags of that level into one list and convert that list in a single recursive call. Two sibling templates repeating the same code then behave just like two repeated children: the later one counts.

The recursion ends by itself. collectNestedTags returns an empty list when no tag of the level is constructed, and the existing check for a null or empty list then yields an empty map. For a response with only primitive children, the extra step adds nothing, and the loop puts the same keys and values in the same order as now. Depth is bounded by the data, since each level needs at least a tag byte and a length byte out of the parsed range. The text handling also carries over, because nested primitives go through the same getValueTag call with their cleaned code.

Empty templates deserve a thought. A constructed tag with no children contributes nothing, and collectNestedTags also tolerates a null list from getValues, in line with the caution decode shows. If RESPONSE holds nothing but such tags, it does have children, so decode returns an empty map, not null. I consider that right, since null stands for a RESPONSE that is missing or has no children, but it is worth stating in the comment there. Whether both builders cope gracefully with an empty map still has to be checked, though a map lacking a given field is already possible today.

The signature of decode stays as it is, so the existing calls with byteStream and lens compile unchanged. The only import needed is ArrayList. Several comments need attention: the header should mention nested TLVs, the remark on repeated tags speaks only of those under RESPONSE and has to describe levels, and getValueTag should say that constructed tags are not passed to it.

Tests should pin down the two examples above, the second with both orders of 81 and A1. Further cases should cover a template inside a template, two sibling templates sharing a code with the later value winning, and an empty template next to a primitive child. One more should check that a constructed tag never appears as a key, and a response with only primitive children should be compared against the exact map it gives today, including a repeated tag and the two text tags.

@@ -3,9 +3,14 @@
  * tag code string to value string. The keys are compared with IcmpTransactionTag getCodeTag
  * strings, which is how the result builders look fields up. Values are hex strings, except for the
  * REFERENCE_TRANSACTION and RESPONSE_MASKED_PAN tags, which are read as text.
+ *
+ * A constructed tag under RESPONSE has no value of its own and gets no entry. The TLVs inside it
+ * are flattened into the same Map, at any depth. When a tag code occurs at several levels, the
+ * value nearest to RESPONSE is kept.
  */
 package m4bank.ru.icmplibrary.operation.builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,8 @@
         // Парсинг массива байтов и сбор тегов ICMP с использованием BER-TLV парсера
         BerTlvs tlv = new BerTlvParser(EMPTY_LOGGER).parse(byteStream, 0, (int) lens[0]);
         // Only the first lens[0] bytes are parsed, with the long narrowed to int. Null is returned
-        // when nothing parses, when the RESPONSE tag is absent, or when it has no children.
+        // when nothing parses, when the RESPONSE tag is absent, or when it has no children. A
+        // RESPONSE whose only children are empty constructed tags gives an empty Map.
         byte[] responseTag = IcmpTransactionTag.RESPONSE.getByteTag();
         BerTag berTagTemp = new BerTag(responseTag, 0, responseTag.length);
         if (tlv.getList() != null && tlv.getList().size() > 0) {
@@ -54,21 +60,44 @@
 
     /**
      * Конвертирует значения. Представленные в byte to hex
+     * Значения из составных тегов попадают в тот же набор параметров.
      */
     private Map convertByteToHexTagInArray(List<BerTlv> tags) {
         String codeTagTemp;
         Map parameterTlv = new HashMap<>();
         if (tags != null && !tags.isEmpty()) {
+            // The deeper levels go into the map first, so that the tags of this level overwrite
+            // them whatever their order in the stream.
+            parameterTlv.putAll(convertByteToHexTagInArray(collectNestedTags(tags)));
             // Сборка параметров и их значений
             for (BerTlv berTlv : tags) {
+                if (berTlv.isConstructed()) {
+                    // Its content has already been added above.
+                    continue;
+                }
                 codeTagTemp = berTlv.getTag().toString();
                 codeTagTemp = deleteSpecialSymbol(codeTagTemp);
-                // A child tag repeated under RESPONSE overwrites the earlier map entry, so the
-                // last value wins.
+                // A tag repeated within one level overwrites the earlier map entry, so the last
+                // value of that level wins.
                 parameterTlv.put(codeTagTemp, getValueTag(codeTagTemp, berTlv));
             }
         }
         return parameterTlv;
+    }
+
+    /**
+     * Собирает теги, вложенные в составные теги одного уровня.
+     */
+    private List<BerTlv> collectNestedTags(List<BerTlv> tags) {
+        // The children of all constructed tags form one list, in stream order, so that a tag
+        // repeated in two neighbouring constructed tags follows the same last value rule.
+        List<BerTlv> nestedTags = new ArrayList<>();
+        for (BerTlv berTlv : tags) {
+            if (berTlv.isConstructed() && berTlv.getValues() != null) {
+                nestedTags.addAll(berTlv.getValues());
+            }
+        }
+        return nestedTags;
     }
 
     /**
@@ -88,7 +117,8 @@
      */
     private String getValueTag(String tag, BerTlv berTlv) {
         // Only the two tags named here get text values; every other tag keeps its hex form, which
-        // callers hex-decode when they need text.
+        // callers hex-decode when they need text. Constructed tags must not be passed here: the
+        // library throws when asked for the text or hex value of one.
         return tag.equals(IcmpTransactionTag.REFERENCE_TRANSACTION.getCodeTag()) ||
                 tag.equals(IcmpTransactionTag.RESPONSE_MASKED_PAN.getCodeTag()) ?
                 berTlv.getTextValue() : berTlv.getHexValue();
